The tests for the localized texts are meant to prove which source each text comes from, but some pass for the wrong reason. The subject resource and the built-in subject both read "Subject", so a mistake that skipped the resource for the built-in text would go unnoticed. The invalid-config and label-replacement checks look only at the subject, and the request error check trusts the app's four texts to differ. The tests should fail whenever a text comes from the wrong source. Every existing check must stay, and only the tests change.

The order these tests protect is simple: a non-blank resource, then a label from a config with an id, then a built-in text. A test of such an order is only worth something if each source yields a text the others cannot. That is where the present assertions fall short, and it is a fault in the tests' own logic, not in how they are laid out.

The clearest case is the first test. It sets a config with id "b1" and the subject label "Topic", then expects "Subject" under the message "the resource comes before the label". The second test blanks the subject resource, gives a config without an id, and also expects "Subject", this time as the built-in text. The two sources read the same, so the first assertion proves only that "Topic" was not used. It does not prove that the resource was.

Take a faulty version that never reads the subject resource and prefers the built-in text to the label. Under the present first test it returns "Subject" and passes. If the resource instead says "Resource subject", the correct answer is "Resource subject", while the faulty version still returns "Subject" and fails. That second input is the one I want in the suite. The blank-resource test would catch this particular fault through its "Topic" expectation, but a version that consults the built-in text first only when the resource is non-blank would pass both.

So I want a case where the subject, chat-ended and chat-rating resources carry texts that belong to no label and no built-in. I run it first with a config that has no id, where the built-in text is the only rival, and then with a valid config that sets all three labels. I also replace the labels afterwards with a new subject, "Theme", and expect "Resource subject" again, because a later label update should not move a label ahead of a resource either.

The tool for this is already there in narrow form. The blank-resource test defines an anonymous Resources subclass whose getString returns a single space for chosen ids. I generalise it to take a map from id to text and fall through to the real resource for any id not in the map. Blanking is then the same thing with a space for every chosen id, and the three ids keep behaving as they do now. Writing a second anonymous subclass beside the first would be less work, but the two would differ only in what they return. Changing the app's own resource texts to make them distinct is no option, since those are the texts that users read.

The replacement texts for the chat messages deliberately contain no name placeholder. The label "{{ name }} left" shows how a label marks the name, but how the resource texts mark it is not something these lines settle. With plain texts such as "Resource ended", the assertion is about the source alone, and filling in "Ann" should leave them untouched. Name filling in the label path is still covered by the existing "Ann left" and "Rate Ann" expectations.

The invalid-config check has a smaller gap. The config there carries two labels, "Topic" and "{{ name }} left", but only the subject is examined, so a chat-ended message that ignored the missing id would go unseen. I add that the message for Ann is not "Ann left". I state it as a difference on purpose: the built-in chat-ended text probably reads like the resource, but nothing here fixes its wording, and the point is only that the label was refused.

The same reasoning applies after updateLabels. The new set holds only "Rate {{ name }}", and the test already expects the subject to drop back to "Subject". The earlier chat-ended label should be gone as well, so "Ann left" must no longer come out. With the present lines, an update that cleared the subject but kept the old chat-ended label would pass; with the extra expectation it fails.

The request error test compares four errors with four resource texts, in order. Its strength depends on those texts being different. If the timeout and network texts ever read alike, a SocketTimeoutException treated as a plain IOException would give the same list and pass, although the comment above says it must not. I keep that comparison with the app's texts and add a second one in which each id gets a text built from the id itself, so all four are distinct by construction. A timeout taken for a network error then gives the network id's text in first place, and the lists differ.

Asserting that the app's own four texts are distinct would be another way, but it would make the test complain about wording instead of about the choice of message. It would also break on a harmless change of text. Supplying my own texts keeps the test on the mapping from cause to id. It does assume that the error messages are read through the same single-argument getString as the blanked texts, which is probably so but needs checking when the suite is run.

Around this, the opening comment has to be corrected, because the tests no longer split into two that use the shared strings and one that builds its own. The remark beside the first subject assertion should admit that the built-in text reads the same and point to the new case. The new check also needs the assertNotEquals import. Every existing expectation stays as it is, and I touch no production code; if a new expectation fails, that is a finding about LocalizedStrings to be looked at separately.

@@ -1,9 +1,10 @@
 /*
  * Checks how LocalizedStrings picks each text and how it fills in names. A non-blank string
  * resource comes first. A label from a config that has an id comes next. A built-in text is the
- * last choice. Koin supplies the shared strings and datastore for the first and third tests. The
- * second test builds its own instances over a Resources subclass that blanks chosen ids, and it
- * sets rawConfig before building each instance.
+ * last choice. A resource text and its built-in text can read the same, so the checks on the order
+ * build their own instances over a Resources subclass that swaps chosen texts. Where the config
+ * matters, they set rawConfig before building each instance. Koin supplies the datastore, and also
+ * the shared strings for the checks that read the app's own texts.
  */
 package app.ui
 
@@ -16,6 +17,7 @@
 import java.net.SocketTimeoutException
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +38,8 @@
     fun servesTheResourceTextsWithTheNameFilledIn() {
         datastore.rawConfig = BeaconConfigApi(id = "b1", labels = LabelsConfigApi(subjectLabel = "Topic"))
 
-        // The subject resource is not blank, so it wins over the config's "Topic" label.
+        // The subject resource is not blank, so it wins over the config's "Topic" label. The built-in
+        // subject reads the same, so the next test tells those two apart.
         assertEquals("the resource comes before the label", "Subject", strings.subjectLabel())
         assertEquals("We're on it!", strings.weAreOnIt())
         // The expected text keeps its trailing space, so the resource text comes back untrimmed.
@@ -53,12 +56,44 @@
     }
 
     @Test
+    fun aResourceTextComesBeforeBothTheLabelAndTheFallback() {
+        // None of these is a label or a built-in text, so each can only come from the resources.
+        val resources = resourcesWith(
+            mapOf(
+                R.string.hs_beacon_subject to "Resource subject",
+                R.string.hs_beacon_chat_ended to "Resource ended",
+                R.string.hs_beacon_chat_rating_label to "Resource rating"
+            )
+        )
+
+        // The config has no id, so the built-in text is the only rival.
+        datastore.rawConfig = BeaconConfigApi(labels = LabelsConfigApi(subjectLabel = "Topic"))
+        val fromInvalid = LocalizedStrings(resources, datastore)
+        assertEquals("the resource comes before the fallback", "Resource subject", fromInvalid.subjectLabel())
+
+        datastore.rawConfig = BeaconConfigApi(
+            id = "b1",
+            labels = LabelsConfigApi(
+                subjectLabel = "Topic",
+                chatEnded = "{{ name }} left",
+                chatRatingLabel = "Rate {{ name }}"
+            )
+        )
+        val fromValid = LocalizedStrings(resources, datastore)
+        assertEquals("Resource subject", fromValid.subjectLabel())
+        assertEquals("Resource ended", fromValid.chatEndedMessage("Ann"))
+        assertEquals("Resource rating", fromValid.chatRatingMessage("Ann"))
+
+        // Labels that arrive later do not overtake the resources either.
+        fromValid.updateLabels(LabelsConfigApi(subjectLabel = "Theme"))
+        assertEquals("Resource subject", fromValid.subjectLabel())
+    }
+
+    @Test
     fun whereTheResourceIsBlankAValidConfigsLabelComesBeforeTheFallback() {
         // These three ids return a single space, which the strings treat as blank.
         val blank = setOf(R.string.hs_beacon_subject, R.string.hs_beacon_chat_ended, R.string.hs_beacon_chat_rating_label)
-        val resources = object : Resources(app.assets, app.resources.displayMetrics, app.resources.configuration) {
-            override fun getString(id: Int): String = if (id in blank) " " else super.getString(id)
-        }
+        val resources = resourcesWith(blank.associateWith { " " })
         val labels = LabelsConfigApi(subjectLabel = "Topic", chatEnded = "{{ name }} left")
 
         datastore.rawConfig = BeaconConfigApi(labels = labels)
@@ -68,6 +103,8 @@
         // The config has no id, so it counts as invalid, and the subject falls back to the
         // built-in "Subject".
         assertEquals("an invalid config's labels are not taken", "Subject", fromInvalid.subjectLabel())
+        // Only the source matters here, so the check is that the text is not the label's.
+        assertNotEquals("an invalid config's labels are not taken", "Ann left", fromInvalid.chatEndedMessage("Ann"))
 
         datastore.rawConfig = BeaconConfigApi(id = "b1", labels = labels)
         val fromValid = LocalizedStrings(resources, datastore)
@@ -84,6 +121,7 @@
         fromValid.updateLabels(LabelsConfigApi(chatRatingLabel = "Rate {{ name }}"))
         assertEquals("Rate Ann", fromValid.chatRatingMessage("Ann"))
         assertEquals("the whole label set is replaced", "Subject", fromValid.subjectLabel())
+        assertNotEquals("the whole label set is replaced", "Ann left", fromValid.chatEndedMessage("Ann"))
     }
 
     @Test
@@ -97,14 +135,26 @@
             HttpException(Response.error<Any>(500, "".toResponseBody())),
             IllegalStateException()
         )
-        val texts = listOf(
+        val ids = listOf(
             R.string.hs_beacon_error_timeout,
             R.string.hs_beacon_error_network,
             R.string.hs_beacon_error_server,
             R.string.hs_beacon_error_unknown
-        ).map(app::getString)
+        )
+        val texts = ids.map(app::getString)
         // Both lists are compared in order, so each error lines up with the resource text at the
         // same index.
         assertEquals(texts, errors.map(strings::requestErrorMessage))
+
+        // Two of the app's texts could read alike and hide a mix-up, so here each id has its own.
+        val distinct = ids.associateWith { id -> "Resource error $id" }
+        val fromDistinct = LocalizedStrings(resourcesWith(distinct), datastore)
+        assertEquals(distinct.values.toList(), errors.map(fromDistinct::requestErrorMessage))
     }
+
+    // The app's resources, except that the given ids return the given texts.
+    private fun resourcesWith(replaced: Map<Int, String>): Resources =
+        object : Resources(app.assets, app.resources.displayMetrics, app.resources.configuration) {
+            override fun getString(id: Int): String = replaced[id] ?: super.getString(id)
+        }
 }
